The end of `NetCDFGridDecoder.decode()` is harder to follow than it needs to be. Filling in a missing start or end time calls `setGridTimes` in three separate branches. It also contains a null check that can never fail. The "1/100 mm" rescaling loop keeps its own index next to a for-each. This logic should read plainly, with exactly the same times, exceptions and scaled values as today.

After `setCellInfo`, `decode` works out the grid times. First it throws `GridException("Unknown start/end times")` when both `_startTime` and `_endTime` are null. It then splits three ways. When the end is missing, it checks `_startTime != null` again, copies the start, adds one hour and calls `setGridTimes`. When only the start is missing, it copies the end, subtracts one hour and calls `setGridTimes`. When both are present, it calls `setGridTimes` once more. The inner `_startTime != null` test is dead, because the earlier throw already guarantees that at least one time is set. The same `setGridTimes` call is written three times. A reader has to trace every branch to confirm that each path stores the times.

I want each branch to do only its one job, which is to derive the missing time. The guard becomes a single condition on both fields. After the branches, one `setGridTimes(_startTime, _endTime)` runs on every path that survives the guard. I considered moving this into a helper method. It is only a dozen lines used once, though, and keeping it inline leaves the explanatory comment next to the code it describes. The two-line comment stays accurate as written.

The second spot is the rescaling for "1/100 mm". It walks `_data` with a for-each and also counts `i` by hand so it can write back into the same array. A plain indexed loop says the same thing without the second counter. The arithmetic stays `value / 100` on a float, so nothing changes numerically. A null `_units` still throws NullPointerException at `_units.equals`, so the comment above `setParameterInfo` still holds. A null `_data` with those units fails at `_data.length` instead of inside the for-each, which is still a NullPointerException.

Here are four examples. If the file gives a start of 12:00 and no end, the current code reaches the first branch and stores 12:00–13:00. The new code does the same, with the single call after the branches. If the file gives only an end of 13:00, both versions store 12:00–13:00. If neither time is present, both versions throw the same message at the same point, after the cell info has been set. For data {250, 100} in "1/100 mm", both loops leave {2.5, 1.0} in `_data`, and that array is then handed to `setData`.

Nothing else in the file needs to change. Callers construct the decoder, set a file and call `decode()`, and they get the same `GridData` back. A test should pin down the behaviour that this cleanup must keep. A start-only file should give an end one hour later, an end-only file should give a start one hour earlier, and a file with neither time should raise the "Unknown start/end times" error. Data labelled "1/100 mm" should come out divided by 100.

@@ -295,25 +295,17 @@
 
             // At least one of the two times is required. A missing one is set one hour from the
             // other, so a start of 12:00 gives an end of 13:00.
-            if(_startTime == null) {
-                if(_endTime == null) throw new GridException("Unknown start/end times");
-            }
+            if(_startTime == null && _endTime == null) throw new GridException("Unknown start/end times");
 
             if(_endTime == null) {
-                if(_startTime != null) {
-                    _endTime = new HecTime(_startTime);
-                    _endTime.addHours(1);
-                    _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
-                }
+                _endTime = new HecTime(_startTime);
+                _endTime.addHours(1);
             }
             else if(_startTime == null) {
                 _startTime = new HecTime(_endTime);
                 _startTime.addHours(-1);
-                _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
-            }
-            else {
-                _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
-            }
+            }
+            _gridData.getGridInfo().setGridTimes(_startTime, _endTime);
 
             // The data is always labelled mm. If no units attribute has been read, _units is null
             // and the check below throws NullPointerException.
@@ -322,10 +314,8 @@
             // TODO: This needs to parse the _units and then adjust the data based on what was determined. 1/100 mm is not a standard type.
             if(_units.equals("1/100 mm")) {
                 // Values given in 1/100 mm are divided by 100, so 250 becomes 2.5 mm.
-                int i = 0;
-                for (float f : _data){
-                    _data[i] = f / 100;
-                    i++;
+                for (int i = 0; i < _data.length; i++){
+                    _data[i] = _data[i] / 100;
                 }
             }
 
